On tablets, unfolded devices and phones in landscape, the full brand collections screen still stacks everything in a single column. Each collection is stretched across the whole window, so only a few fit at a time and shoppers scroll far to see the rest. Wide windows should show collections side by side, evenly sized with a small gap between them, and should adapt when the window is resized while the screen is open. Narrow phone windows must look exactly as they do now, and brands whose layout is "2x1" must keep their plain vertical list at any width.

The layout decision in onViewCreated has two outcomes that look the same to a shopper. If layoutType equals "2x1", ignoring case, the RecyclerView gets a LinearLayoutManager. For every other value, null included, it gets a GridLayoutManager built with a literal 1 as its span count. A grid with one span stacks its items in a single column, and the comment above the branch says so itself.

On a phone held upright that is fine. The trouble is that the 1 never looks at how much room there is. In an 800dp window each collection takes the full 800dp, and since these are probably image cards they grow tall as well as wide, so very few fit at once. The screen exists to let someone browse all of a brand's collections, so wasting a wide window defeats its purpose.

The grid branch is the natural place to act, because a GridLayoutManager is already there and only its span count is wrong for wide windows. I leave "2x1" alone. That value explicitly asks for a linear list, and the layout string probably comes from brand content, so I don't want to reinterpret it. For the same reason I don't try to read column counts out of the string: "2x1" producing one column already shows that its digits don't mean what a parser would assume.

For the width I use screenWidthDp from the Configuration. It is available the moment the view is created, so the first layout is already right. The alternative is to measure the RecyclerView and correct the span count after layout, which would cope with a fragment placed in a narrow pane, but it costs a second layout pass and a visible jump. This is a full-screen fragment with its own toolbar and back button, so the window width is a fair stand-in for the list width.

The rule is one column per 300dp of window width, never fewer than one and never more than three. Integer division does the work. The 300 is chosen so that ordinary upright phones stay at one column while a 600dp window reaches two. The cap stops very wide windows from shrinking the cards into a dense wall, which would suit a product listing better than a set of collections.

Take a layoutType of null in an 800dp window. Today the else branch builds a grid with 1 span and each item is 800dp wide. With the new rule 800 / 300 is 2, so the grid has 2 spans and items sit in pairs. At 1280dp the present code again gives 1, while the new rule computes 4 and the cap brings it down to 3.

Now the cases that must not move. At 411dp, 411 / 300 is 1, so the span count matches today's. At 280dp the division gives 0 and the lower bound lifts it to 1, which also matters because GridLayoutManager rejects a span count below one. An undefined screenWidthDp is 0 and falls under the same bound. With "2X1" at 800dp the case-insensitive comparison still matches, so the list stays linear and no grid is created at all.

Side by side, cards need some space between them, and I can't assume the item layout brings its own horizontal margin. I add an item decoration that spreads a 12dp gap so that every column loses the same amount. Putting the full gap on one side of every card except the last would make the last one wider. At a density of 2 the gap is 24px: with two columns the offsets are 0 and 12 for the first card and 12 and 0 for the second, and with three they are 0/16, 8/8 and 16/0, so each card gives up 16px.

The same arithmetic handles the single column without a special case. For column 0 of 1 the leading offset is 0 and the trailing offset is 24 minus 24, also 0, so a phone gets exactly the item width it has today. Top and bottom offsets are always zero, so vertical spacing between rows stays with the item layout. In a right-to-left locale the grid puts span 0 on the right, so the leading and trailing offsets have to swap sides; otherwise the outer edges would get the gap and the middle would not.

Resizing needs its own path. If the hosting activity is recreated on rotation, onViewCreated runs again and picks up the new width for free. If the activity handles the change itself, the view survives and the old span count would stick, so the fragment overrides onConfigurationChanged. It works out the columns for the new configuration, does nothing if the number is unchanged, and otherwise sets the span count and invalidates the item decorations, since the offsets depend on it.

That callback needs to know whether a grid is in use, so I keep the GridLayoutManager in a field. It is null for the linear list, and onDestroyView sets it back to null. That second part matters because a fragment on the back stack can outlive its view: a configuration change arriving then should find nothing to update, and the next onViewCreated builds a new grid from the current width anyway. The RecyclerView itself comes from getCachedView, as it does elsewhere in the class.

Some things need checking against CollectionAdapter. If it sizes images from the full screen width instead of the cell, cards in two columns could look wrong. The model is also given a header; if the adapter draws that as a row of its own, the row would now occupy one cell, though the title is already in the toolbar, so that is probably not the case. When the number of items doesn't fill the last row, I leave the remaining cells empty, because stretching one card would bring back the oversized look.

BrandClipFragment opens this screen through getInstance. Its signature and the arguments it packs don't change, so that call compiles and behaves as before. What it will notice is only the arrangement in wide windows. The javadoc on getInstance says the screen is laid out as the layout string says, which is no longer the whole story, so it should mention the window width, as should the class comment and the one above the branch.

A test should pin the column rule at its edges: 299dp and 599dp give one column, 600dp gives two, 900dp gives three, and 1280dp still gives three. It should check that "2x1" and "2X1" produce a layout manager that is not a grid even at 1280dp, and that a null layout at 800dp produces two spans. With a retained view, moving from 411dp to 800dp should take the span count from 1 to 2, and a configuration change after the view is destroyed should pass quietly. For the gap, the useful assertion is that left plus right is equal for every column and zero when there is only one.

@@ -2,12 +2,15 @@
  * Shows a full screen of a brand's collections with a toolbar title and a back button. getInstance
  * packs header, layout and collections into the arguments, and onCreate reads them back into
  * fields. onViewCreated wraps them in a BrandCollectionDataModel for a CollectionAdapter and picks
- * the RecyclerView layout manager from the layout string. The view model class and factory come
- * from BrandsViewModel and BrandsComponents. Views are fetched through a map from id to view that
- * onDestroyView empties.
+ * the RecyclerView layout manager from the layout string. Where that gives a grid, the number of
+ * columns follows the window width, also when the window is resized under a living view. The view
+ * model class and factory come from BrandsViewModel and BrandsComponents. Views are fetched
+ * through a map from id to view that onDestroyView empties.
  */
 package com.app.pepperfry.brand.clip;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,10 +38,29 @@
 public final class BrandCollectionsFragment extends KBaseFragment {
     public static final Companion Companion = new Companion((byte) 0);
 
+    /**
+     * The window width, in dp, that each column of the grid calls for.
+     */
+    private static final int COLUMN_WIDTH_DP = 300;
+
+    /**
+     * The most columns the grid shows, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * The space between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 12;
+
     private String headerTitle;
     private String layoutType;
     private List<CollectionDataItemModel> collections;
     private HashMap viewCache3;
+
+    // Set only while there is a view that shows the collections as a grid; null for the linear
+    // list and after onDestroyView.
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Fixes the layout id that getLayoutId serves.
@@ -99,15 +121,36 @@
         RecyclerView rvCollections = (RecyclerView) getCachedView(R.id.rvCollections);
         rvCollections.setHasFixedSize(true);
 
-        // The match ignores case, so "2x1" or "2X1" gives a vertical linear list. Any other value,
-        // including null, gives a grid with one span, which also stacks the items in a single
-        // column.
+        // The match ignores case, so "2x1" or "2X1" gives a vertical linear list at any width. Any
+        // other value, including null, gives a grid with as many columns as the window has room
+        // for, which is a single column on a narrow phone.
         if (StringsKt.equals("2x1", layoutType, true))
             rvCollections.setLayoutManager(new LinearLayoutManager(rvCollections.getContext()));
         else
-            rvCollections.setLayoutManager(new GridLayoutManager(rvCollections.getContext(), 1));
+            setUpGrid(rvCollections);
 
         rvCollections.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the list a grid that fits the current window width, with a gap between its columns.
+     */
+    private void setUpGrid(RecyclerView rvCollections) {
+        Configuration configuration = rvCollections.getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(rvCollections.getContext(), getColumnCount(configuration));
+        rvCollections.setLayoutManager(gridLayoutManager);
+
+        float density = rvCollections.getResources().getDisplayMetrics().density;
+        rvCollections.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
+    }
+
+    /**
+     * The number of grid columns for the window width in configuration, from 1 to MAX_COLUMNS. An
+     * undefined width is 0 and so gives one column.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     /**
@@ -136,6 +179,25 @@
     }
 
     /**
+     * Refits the grid when the window changes size and the activity keeps its views. An activity
+     * that is recreated instead gets its columns from onViewCreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = getColumnCount(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The gap offsets depend on the number of columns.
+            RecyclerView rvCollections = (RecyclerView) getCachedView(R.id.rvCollections);
+            rvCollections.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * Called from onDestroyView so that views from a destroyed hierarchy are not returned after
      * the view is recreated.
      */
@@ -150,11 +212,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
-
-    }
-
-    /**
-     * The screen of all of a brand's collections, under header, laid out as layout says.
+        gridLayoutManager = null;
+
+    }
+
+    /**
+     * The screen of all of a brand's collections, under header. A layout of "2x1" gives a vertical
+     * list; any other gives a grid whose columns follow the window width.
      */
     public static BrandCollectionsFragment getInstance(String header, String layout, List<CollectionDataItemModel> collections) {
         Bundle args = new Bundle();
@@ -168,6 +232,34 @@
         return fragment;
     }
 
+    /**
+     * Puts a gap between the columns of a grid and none at its outer edges. Every item gives up
+     * the same total width, so all columns stay equally wide; a single column gives up nothing.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        ColumnGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            int start = gapPx * column / columns;
+            int end = gapPx - gapPx * (column + 1) / columns;
+
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
